Results that are plain strings have no branch of their own. An index past 12 falls into the default branch, which drops the value and replies with n_2.n(null). Every typed branch casts to MenuItemPopup, Boolean or List, so a string makes the cast throw and no reply is sent. Calls that produce a String need their value sent back over the channel.

The typed branches all follow one pattern. Each reads the error through k_2.a on field a and sends ChannelHelpers.describeThrowable when there is one. Otherwise it turns a j_2 into null, casts the value to the branch's type and sends n_2.n of it. The only types covered are MenuItemPopup, Boolean and List. The default branch reports errors the same way, but on success it ignores field a and sends n_2.n(null). A String result therefore either loses its value in the default branch or fails a cast in a typed branch.

I want a new index, 13, that casts to String and otherwise behaves exactly like the Boolean branch just above it. That matches how the typed cases are already laid out, and callers choose behaviour only through the index passed to the constructor. I don't want to loosen the default branch so that it forwards field a unchecked. That would change what every index outside 0 to 12 sends today, negatives included. Adding an index keeps all existing indices as they are.

The switch shares one scope across its cases, so the new case cannot declare error9 and reply9 while the default branch also declares them. I number the new case's locals 9, the next free suffix, and move the default branch's locals to 10. This is purely local and changes no behaviour. Three comments state the ranges and have to move from 12 to 13: the one on index, the one at the top of invoke, and the one above the default branch.

Take a k_2 whose field a holds "abc" with no error, built with index 13. Today it lands in the default branch and the reply is n_2.n(null). Afterwards the reply is n_2.n("abc"). With a j_2 in field a, the reply becomes n_2.n(null), the same as the other typed branches. An error outcome still sends only its description. A value that is not a String, such as Boolean.TRUE, throws ClassCastException before reply is called, as the other typed branches do. A test should pin down these four cases for index 13. It should also check that index 14 still gets the default's n_2.n(null).

@@ -31,8 +31,8 @@
 public final class GoogleSignInReplyFunction implements Function1 {
 
     /**
-     * Selects the branch in invoke; values from 5 to 12 pick a typed value branch, and anything
-     * outside 0 to 12 takes the default, which never sends a value.
+     * Selects the branch in invoke; values from 5 to 13 pick a typed value branch, and anything
+     * outside 0 to 13 takes the default, which never sends a value.
      */
     public final int index;
 
@@ -49,7 +49,7 @@
 
     @Override
     public final Object invoke (Object obj) {
-        // Cases 0 to 4 pass the reply to companion methods. Cases 5 to 12 build the reply here and
+        // Cases 0 to 4 pass the reply to companion methods. Cases 5 to 13 build the reply here and
         // always return Unit.INSTANCE.
         switch (index) {
             // These return whatever the companion static returns rather than Unit.INSTANCE.
@@ -188,15 +188,31 @@
                     reply8.reply(n_2.n((Boolean) value8));
                 }
                 return Unit.INSTANCE;
-            // Any index outside 0 to 12, negatives included, reports an error the same way but on
-            // success ignores field a and sends n_2.n(null).
-            default:
-                Throwable error9 = k_2.a(((k_2) obj).a);
+            // Case 13 takes the same steps with a String cast, so "abc" in field a is sent as
+            // n_2.n("abc").
+            case 13:
+                k_2 failureResult9 = (k_2) obj;
+                Throwable error9 = k_2.a(failureResult9.a);
                 BasicMessageChannel.Reply reply9 = this.reply;
                 if (error9 != null) {
                     reply9.reply(ChannelHelpers.describeThrowable(error9));
                 } else {
-                    reply9.reply(n_2.n(null));
+                    Object value9 = failureResult9.a;
+                    if (value9 instanceof j_2) {
+                        value9 = null;
+                    }
+                    reply9.reply(n_2.n((String) value9));
+                }
+                return Unit.INSTANCE;
+            // Any index outside 0 to 13, negatives included, reports an error the same way but on
+            // success ignores field a and sends n_2.n(null).
+            default:
+                Throwable error10 = k_2.a(((k_2) obj).a);
+                BasicMessageChannel.Reply reply10 = this.reply;
+                if (error10 != null) {
+                    reply10.reply(ChannelHelpers.describeThrowable(error10));
+                } else {
+                    reply10.reply(n_2.n(null));
                 }
                 return Unit.INSTANCE;
         }
